The climate band tests only sample a handful of hand-picked spots, mostly on one side of spawn. Nothing checks that the linear and triangle modes rise evenly between those spots, that the equator offset shifts the whole profile rather than a single point, or that looping repeats in both directions. Nothing checks that the other four noise parameters stay untouched everywhere, or that values always stay inside -1..1. A regression between the sampled points, or north of spawn, would go unnoticed. Broaden the suite so the banding is checked across the whole latitude range. No existing check should be loosened.

The test class builds one sampler with the temperature mixin applied and reads it through three helpers. `banded` samples the mixin's point at x = 0, `vanilla` samples the game's own point, and `climate` turns the stored longs back into -1..1 doubles. Each test then pins a few coordinates: -55000, -50000, 0, 10000, 16667, 25000, 50000, 200000 and so on. Most of these lie south of spawn, toward the equator, and the north side shows up only at the pole.

That leaves broad gaps. The mode test gives mode 2 three points from spawn to the equator, 0.0 at spawn, 0.5 at 25000 and 1.0 at 50000, and calls it "linear". If the curve bulged between those points, the test would still pass. Mode 1 gets a single interior point, 0.333 at 16667. Its comment calls it "a triangle wave", but nothing checks that the rise is straight, or that it runs down to -1 at the north pole in a straight line. I want a sweep every 5000 blocks. For mode 2 it runs from 0 to 50000 and expects z / 50000. For mode 1 it runs from -50000 to 50000 and expects the same line. The ends and midpoints agree with the values the mode test already asserts: -1.0 at -50000, 0.0 at 0, 0.5 at 25000, 1.0 at 50000. So the sweep spells out what those points imply and invents no new behaviour.

The tolerance stays at 0.01, like the rest of the file. The class comment says the latitude noise moves bands by 30 blocks at most. On a slope of 1 per 50000 blocks, that is at most 0.0006 of temperature, well inside 0.01. Every sampled z is a multiple of 4. The `banded` comment explains that such values are read at exactly that block, unlike 16667, which is read at 16664. For example, at z = 35000 in mode 2 the new check expects 0.7. Today nothing is asserted there at all.

The equator offset is checked at one point only: offset 50000 makes z = 0 read 0.327, the mode-0 value at 50000. That shows the reading position is z plus the offset, but only for mode 0 and a single z. I switch to mode 2, where the profile is smooth and has known values. With offset 50000, z = -50000, -25000 and 0 should then read 0.0, 0.5 and 1.0. I also compare a 5000-block sweep against samples taken before the offset is set. Because the sampler reads the config live, as the field comment says, capturing the unshifted values first and then setting the offset on the same sampler works.

A negative offset is also untested. With -50000, z = 50000 should read what spawn reads and z = 75000 what 25000 reads, giving 0.0 and 0.5. This follows from the same rule of reading position equals z plus offset, and it catches a sign applied only in one direction.

For looping, the test asserts only that z = 200000 matches z = 0. If looping is periodic, and 200000 is at least a multiple of the period, then every z should match z ± 200000. I check that for -50000, 10000 and 50000 in both directions. The subtraction case matters most: a remainder taken on a negative coordinate is the classic way a wrap goes wrong on one side only. I also pin that z = -200000 reads -1 without looping, matching the south side's -1 at 200000. I pick z values that existing tests already treat as stable, so the comparisons stay temperature only. Mode 0's humidity has hard zone borders, which a 30-block noise shift could cross.

The other-parameter test checks continentalness, erosion, depth and weirdness at one point in mode 0. Banding should never touch those four, whatever the mode, the latitude or the height. I move the four equality checks into a helper, `assertOtherParametersUntouched`, that takes y and z, and keep the original call at (64, -55000). Then I loop over the three modes and a shared list of sweep points, at both y = 64 and y = 0. The helper asserts exactly what the four lines asserted, with a message naming the parameter and z, so no check is weakened.

The shared list is a static array, `SWEEP_POINTS`. It holds both far ends at ±200000, the north pole at -55000 and -50000, spawn, and the points the humidity test already uses: 10000, 17000, 25000, 36000, 50000 and 145000. It also adds -25000. Every entry divides by 4, which the doc comment on the array states.

The underground test shows that the surface at z = 10000 stays banded with `randomize_underground` on, and that type 0 at y = 0 returns the game's own temperature and humidity, again at 10000 only. I capture the surface climate at every sweep point before turning the option on. Afterwards I require exact equality at y = 64, using the array assertion with a message. The underground option should only change points below the line, so the surface must not move at all, not merely by less than 0.01. For type 0, I keep the two existing assertions at 10000 and add a loop over the sweep points with exact equality. Type 1 stays as it is. Its mix depends on the band value, which is known only at 10000.

Finally, the `climate` comment states that the stored values read back as -1..1. A new test sweeps z from -200000 to 200000 in steps of 5000, in all three modes, with looping off and on, and asserts that both values stay in that range. This catches a mode or a wrap that overshoots past a pole or the equator. That is 81 positions, times three modes, times two looping settings: a few hundred samples, cheap for noise evaluation. I deliberately leave the modifier and mitigation percentages out of this sweep, because the lines here say nothing about clamping once a modifier pushes past 1.

`defaults()` resets `RenreNex.CONFIG` before each test. The new tests can therefore set mode, offset and looping freely without leaking into other tests, and the new looping and underground additions do not need their own resets.

Each new assertion inside a loop carries a message naming the z, and the mode where it varies, except that the helper's messages leave out the mode and height it loops over. A sweep that fails then says where it failed, which a bare assertEquals inside a loop would not. `assertEquals(double, double, double, String)`, `assertEquals` with a message, `assertArrayEquals(double[], double[], String)` and `assertTrue(boolean, String)` all come from the Assertions class that is already star-imported, so no import changes.

Nothing outside the test class relies on it, and the existing helpers keep their names and behaviour. The one new helper and the constant are private to the class. Every original assertion remains, either as written or in the helper with identical equality, so the suite only grows stricter.

@@ -17,6 +17,13 @@
      */
     private final class_6544.class_6552 sampler = MinecraftServer.sampler(new MinecraftServer(7L).method_30002());
 
+    /**
+     * Block z values shared by the sweeping tests: both far ends, the north pole, spawn, the
+     * humidity borders and the equator. Every one is a multiple of 4, so it is read at exactly
+     * that block.
+     */
+    private static final int[] SWEEP_POINTS = {-200000, -55000, -50000, -25000, 0, 10000, 17000, 25000, 36000, 50000, 145000, 200000};
+
     @BeforeEach
     void defaults() {
         // RenreNex.CONFIG is a static shared by every test, so each test begins from the defaults.
@@ -40,6 +47,15 @@
         // method_38116 stores each value times 10000 as a long, so dividing by 10000.0 gives back
         // -1..1. For example, a stored -10000 reads -1.0.
         return new double[]{point.comp_112() / 10000.0, point.comp_113() / 10000.0};
+    }
+
+    // continentalness, erosion, depth and weirdness (comp_114 to comp_117) must match the game's
+    private void assertOtherParametersUntouched(int y, int z) {
+        class_6544.class_6553 point = banded(y, z), own = vanilla(y, z);
+        assertEquals(own.comp_114(), point.comp_114(), "continentalness at z = " + z);
+        assertEquals(own.comp_115(), point.comp_115(), "erosion at z = " + z);
+        assertEquals(own.comp_116(), point.comp_116(), "depth at z = " + z);
+        assertEquals(own.comp_117(), point.comp_117(), "weirdness at z = " + z);
     }
 
     @Test
@@ -50,10 +66,15 @@
         class_6544.class_6553 point = banded(64, -55000), own = vanilla(64, -55000);
         assertArrayEquals(new double[]{-1.0, -1.0}, climate(-55000));
         assertNotEquals(own.comp_112(), point.comp_112());
-        assertEquals(own.comp_114(), point.comp_114());
-        assertEquals(own.comp_115(), point.comp_115());
-        assertEquals(own.comp_116(), point.comp_116());
-        assertEquals(own.comp_117(), point.comp_117());
+        assertOtherParametersUntouched(64, -55000);
+        // The same holds in every mode, at every sweep point, on the surface and below it.
+        for (int mode = 0; mode < 3; mode++) {
+            RenreNex.CONFIG.generation_mode = mode;
+            for (int z : SWEEP_POINTS) {
+                assertOtherParametersUntouched(64, z);
+                assertOtherParametersUntouched(0, z);
+            }
+        }
     }
 
     @Test
@@ -85,6 +106,22 @@
         RenreNex.CONFIG.generation_mode = 1;
         // 16667 is a third of 50000, so a straight rise from 0 at spawn gives 0.333 in mode 1.
         assertEquals(0.333, climate(16667)[0], 0.01); // a triangle wave
+    }
+
+    @Test
+    void linearAndTriangleModesRiseEvenly() {
+        // Mode 2 climbs in a straight line from 0 at spawn to 1 at the equator, so every 5000
+        // blocks add 0.1. The latitude noise moves this by 30 / 50000 at most, well inside 0.01.
+        RenreNex.CONFIG.generation_mode = 2;
+        for (int z = 0; z <= 50000; z += 5000) {
+            assertEquals(z / 50000.0, climate(z)[0], 0.01, "mode 2 at z = " + z);
+        }
+        // Mode 1 runs the same straight line from -1 at the north pole through 0 at spawn to 1
+        // at the equator.
+        RenreNex.CONFIG.generation_mode = 1;
+        for (int z = -50000; z <= 50000; z += 5000) {
+            assertEquals(z / 50000.0, climate(z)[0], 0.01, "mode 1 at z = " + z);
+        }
     }
 
     @Test
@@ -111,24 +148,63 @@
     }
 
     @Test
+    void equatorOffsetMovesTheWholeProfile() {
+        // Mode 2 rises smoothly, so the whole profile can be compared. Every block z reads what
+        // z + equator_offset reads without an offset.
+        RenreNex.CONFIG.generation_mode = 2;
+        double[] unshifted = new double[11];
+        for (int i = 0; i < unshifted.length; i++) {
+            unshifted[i] = climate(5000 * i)[0];
+        }
+        RenreNex.CONFIG.equator_offset = 50000.0;
+        assertEquals(0.0, climate(-50000)[0], 0.01);
+        assertEquals(0.5, climate(-25000)[0], 0.01);
+        assertEquals(1.0, climate(0)[0], 0.01);
+        for (int i = 0; i < unshifted.length; i++) {
+            assertEquals(unshifted[i], climate(5000 * i - 50000)[0], 0.01, "z = " + (5000 * i - 50000));
+        }
+        // A negative offset moves the profile the other way: spawn's value shows up at z = 50000.
+        RenreNex.CONFIG.equator_offset = -50000.0;
+        assertEquals(0.0, climate(50000)[0], 0.01);
+        assertEquals(0.5, climate(75000)[0], 0.01);
+    }
+
+    @Test
     void loopingWorldRepeatsPastThePoles() {
-        // By default, z = 200000 reads -1. With looping_world set, it must read what z = 0 reads,
-        // within 0.01.
+        // By default, z = 200000 reads -1, and so does z = -200000 far past the north pole. With
+        // looping_world set, z = 200000 must read what z = 0 reads, within 0.01.
         assertEquals(-1.0, climate(200000)[0]);
+        assertEquals(-1.0, climate(-200000)[0]);
         RenreNex.CONFIG.looping_world = true;
         assertEquals(climate(0)[0], climate(200000)[0], 0.01);
+        // The repeat holds 200000 blocks away in both directions, north of spawn as well as south.
+        for (int z : new int[]{-50000, 10000, 50000}) {
+            assertEquals(climate(z)[0], climate(z + 200000)[0], 0.01, "z = " + z + " + 200000");
+            assertEquals(climate(z)[0], climate(z - 200000)[0], 0.01, "z = " + z + " - 200000");
+        }
     }
 
     @Test
     void undergroundTakesTheGamesClimateBelowTheLine() {
+        double[][] surface = new double[SWEEP_POINTS.length][];
+        for (int i = 0; i < SWEEP_POINTS.length; i++) {
+            surface[i] = climate(SWEEP_POINTS[i]);
+        }
         RenreNex.CONFIG.randomize_underground = true;
         // Turning the underground option on leaves the surface banded: z = 10000 at y = 64 still
-        // reads 0.44 and -1.
+        // reads 0.44 and -1, and every sweep point reads exactly what it read before.
         assertArrayEquals(new double[]{0.44, -1.0}, climate(10000), 0.01); // above the line: banded
+        for (int i = 0; i < SWEEP_POINTS.length; i++) {
+            assertArrayEquals(surface[i], climate(SWEEP_POINTS[i]), "z = " + SWEEP_POINTS[i]);
+        }
         RenreNex.CONFIG.underground_randomization_type = 0;
         // With type 0 at y = 0, temperature and humidity equal the game's own values exactly.
         assertEquals(vanilla(0, 10000).comp_112(), banded(0, 10000).comp_112());
         assertEquals(vanilla(0, 10000).comp_113(), banded(0, 10000).comp_113());
+        for (int z : SWEEP_POINTS) {
+            assertEquals(vanilla(0, z).comp_112(), banded(0, z).comp_112(), "temperature at z = " + z);
+            assertEquals(vanilla(0, z).comp_113(), banded(0, z).comp_113(), "humidity at z = " + z);
+        }
         RenreNex.CONFIG.underground_randomization_type = 1;
         // Type 1 mixes three parts of the game's temperature with one part of the band. 4400 is
         // the 0.44 read above, scaled by 10000, and the tolerance of 100 is 0.01 on that scale.
@@ -146,4 +222,22 @@
         assertEquals(-1.0, climate(36000)[1]);
         assertEquals(-1.0, climate(145000)[1]); // ice pole
     }
+
+    @Test
+    void everyModeStaysInsideTheStoredRange() {
+        // Whatever the mode and looping setting, both values read back inside -1..1, including
+        // past the poles at z = -200000 and z = 200000.
+        for (boolean looping : new boolean[]{false, true}) {
+            RenreNex.CONFIG.looping_world = looping;
+            for (int mode = 0; mode < 3; mode++) {
+                RenreNex.CONFIG.generation_mode = mode;
+                for (int z = -200000; z <= 200000; z += 5000) {
+                    double[] values = climate(z);
+                    String where = "mode " + mode + (looping ? ", looping" : "") + " at z = " + z;
+                    assertTrue(values[0] >= -1.0 && values[0] <= 1.0, "temperature " + values[0] + ", " + where);
+                    assertTrue(values[1] >= -1.0 && values[1] <= 1.0, "humidity " + values[1] + ", " + where);
+                }
+            }
+        }
+    }
 }
